Case requests in CasesListViewModel can overlap, and a late answer then corrupts the list. Results for an old filter can replace newer ones, or a page from an old search can land in a fresh list and make a page get skipped. After a failed refresh, scrolling mixes two searches.

The list should only ever hold cases from one search, with the latest refresh winning. Further pages, and the page counter, should follow the list that is actually loaded. With no list loaded, asking for the next page should do nothing. Loading should end only when neither the filters nor a first page are still being fetched.

The view model fetches cases along two paths. getCasesList replaces the whole list and getMoreCasesList appends a page to it. Both are plain viewModelScope.launch calls, and neither knows about the other or about an earlier run of itself. When a result arrives, it goes straight into _casesList, whatever has been requested since. That is the root of most of the trouble: the order in which answers arrive decides what the list holds.

The simplest case is two refreshes in a row. The user picks one filter, then another, and both requests run at once. If the first answer is the slower one, it overwrites the second, so the screen shows the new filter above the old filter's cases. Nothing corrects this until the next refresh.

A refresh during a load-more is worse, because it also damages paging. Take a list at page 1 of 3 with page 2 in flight, and let the user switch to CLOSED and refresh. Under the present lines, refreshCasesList sets the counter to 1 and starts the CLOSED request. If page 2 of the old search arrives last, its cases are appended to the CLOSED list and the counter becomes 2. If it arrives first, the CLOSED page later replaces the list, but the counter still says 2. Either way the next call asks for page 3, and page 2 of CLOSED is never fetched.

The same inputs should give a clean result. The load-more is cancelled as soon as the filter changes, the CLOSED page arrives alone, and the counter is set to 1 together with it. The next loadNextPage asks for page 2 of CLOSED.

A failed refresh exposes a second cause. The counter is reset before the fetch, and loadMoreCasesList builds its parameters from the current choices rather than from those that produced the list. Suppose pages 1 to 3 of 5 are loaded, the user types a new keyword, and the refresh throws. Today the counter is 1 and the old cases are still there, so scrolling requests page 2 of the new keyword and appends it to the old list. If I remember the parameters of the loaded list and move the counter only when a first page arrives, the counter stays at 3 and scrolling requests page 4 of the old search. That is consistent with the cases on screen.

I considered refusing to page at all while the current choices differ from the loaded ones. That would leave a list that silently stops scrolling after one network failure, so continuing the loaded search seems kinder. It also gives a simple rule: a list belongs to one parameter map, and only a successful first page changes that map. The same field answers another question. While it is null, no list exists, so loadNextPage can return at once. At present a call before the first list fetches page 2, drops the result because casesList.value is null, and still advances the counter to 2.

For superseded requests I prefer cancelling the job to comparing a request number on arrival. The file already cancels searchJob for the debounce, so the idea is familiar here, and cancelling can also stop work nobody needs. One casesJob is enough for both paths, because a first page and a next page must never run together.

Cancellation needs care in the catch blocks. They catch Exception, which includes CancellationException, so a cancelled first page would publish Error for a request the user has already replaced. A network call that fails after its job is cancelled can also deliver its own exception instead of a cancellation. Calling ensureActive() first in each catch covers both: it throws if the job is cancelled, and otherwise lets the handling go on. A cancellation-type exception raised inside a live request, such as a timeout, is still reported as Error, as it is today.

The loading guard has to change as well. loadNextPage reads the last value of _state, but several things write to that value. selectFilter replaces LoadingMore(true) with RefreshList, and getCaseFilters publishes Loading(false) even if a first page is still being fetched. In both cases the guard believes nothing is running. I will keep a small set of running loads and let the guard ask that set, so _state goes back to being only what observers see.

The set also fixes the early end of loading. Finishing the filters or a first page publishes Loading(false) only when the other is not still running. If the cases arrive first, they are published at once, but Loading(false) waits for the filters. An error is still published immediately. A second getCaseFilters call cancels the first, since otherwise the first one to finish would clear the entry for both. I remove an entry before publishing the state, so an observer reacting to Loading(false) or LoadingMore(false) can start the next page straight away.

A cancelled load-more must still tell observers that it ended, or a footer driven by LoadingMore(true) could stay visible. Where that signal is sent matters. The activity calls refreshCasesList, probably while it is handling RefreshList, and LiveData delivers only the latest value when setValue is called during a dispatch. A LoadingMore(false) followed by Loading(true) at that point would therefore be lost. So the three handlers that announce RefreshList will cancel the next page and publish LoadingMore(false) first. getCasesList does the same check, for refreshes that come without a changed choice.

On the success path of a load-more I also move the counter update ahead of LoadingMore(false). Today the state goes out first, so an observer that immediately asks for more would still see the old page number and request the same page again. The failure path stays quiet: it publishes LoadingMore(false) without an Error and leaves the counter alone, so the same page is retried next time.

For callers the method signatures stay usable as they are. getCaseFilters and getCasesList still return a Job, and the activity's calls to getCaseFilters, loadNextPage, selectFilter and refreshCasesList need no change. What they can notice is that casesListCurrentPage no longer drops to 1 at the start of a refresh but when the first page arrives, and that LoadingMore(true) is published once per page instead of twice. All the bookkeeping is touched only from the main thread, where viewModelScope runs its coroutines, so no locking is needed.

Tests should control when each answer arrives, which the injectable ioDispatcher helps with. They should pin that the later of two refreshes wins in both arrival orders, and that a refresh during a load-more leaves only the new cases with the counter at 1. They should also check that a failed refresh keeps the counter and the loaded parameters for the next page, and that loadNextPage before any list sends no request. Finally, a cancelled request must never publish Error, and Loading(false) must appear only after both the filters and the first page are done.

@@ -2,10 +2,11 @@
  * Loads support cases and the available case filters through SEOnlineCaseSupport on a background
  * dispatcher and publishes them, with a loading/error state, as LiveData. Filter, spinner and
  * search changes only store the new choice and emit RefreshList; a fetch happens when
- * refreshCasesList or loadNextPage is called. Every case request's parameters come from
+ * refreshCasesList or loadNextPage is called. A first page takes its parameters from
  * prepareCasesListParams, which overlays the current status filter, owner choice and keyword on
- * fixed defaults. Paging keeps a page counter that refresh resets to 1 and a successful load-more
- * advances, with appended results merged into the existing list.
+ * fixed defaults; later pages repeat the parameters of the list they extend. Only the latest case
+ * request may publish, because a refresh cancels the one still running. The page counter is set
+ * to 1 when a first page arrives and advances with each page merged into the existing list.
  */
 package com.se.module.sesupport.viewmodels.onlinecase
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,12 +56,27 @@
     private var searchJob : Job? = null
 
     /**
-     * Starting at Loading(false) lets loadNextPage treat the initial state as not loading.
+     * The latest case request, for a first page or a next page. Starting another one cancels it,
+     * so an outdated answer never reaches the list.
+     */
+    private var casesJob: Job? = null
+
+    private var caseFiltersJob: Job? = null
+
+    /**
+     * Everything being fetched right now. The state can't answer that, since RefreshList or the
+     * end of another load may have replaced the loading value.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * Only tells observers what to show; whether a load is running is decided by runningLoads.
      */
     private val _state = MutableLiveData<CasesListState>(CasesListState.Loading(false))
     private val _casesList = MutableLiveData<CaseList>()
     /**
-     * The page most recently loaded; it moves forward only after a successful load-more.
+     * The last page contained in the loaded list; it changes only when a page arrives, so a failed
+     * refresh or load-more leaves it alone.
      */
     private val _casesListCurrentPage = MutableLiveData(1)
     private val _caseFilters = MutableLiveData<CaseFilters>()
@@ -92,6 +109,12 @@
      * Stored trimmed; an empty value means no keyword-search parameter is sent.
      */
     internal var lastQuery = ""
+
+    /**
+     * The parameters that produced the loaded list, or null while there is none. They can differ
+     * from the current choices when a refresh is pending or has failed.
+     */
+    private var loadedListParams: Map<String, String>? = null
 
     // Delay in milliseconds before a search query is applied
     private var debounceTime = 600L
@@ -109,6 +132,12 @@
             "status-filter" to CaseStatusFilter.MY_CASES_WITH_VALIDATION_REQUIRED.value
     )
 
+    private enum class Load {
+        FILTERS,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     sealed interface CasesListState {
         data class Error(val error: Throwable) : CasesListState
         data class Loading(val isLoading: Boolean) : CasesListState
@@ -117,31 +146,56 @@
     }
 
     /**
-     * A null result becomes an empty CaseFilters, and any exception replaces the loading state
-     * with Error.
-     */
-    fun getCaseFilters() = viewModelScope.launch {
+     * A null result becomes an empty CaseFilters, and a failure replaces the loading state with
+     * Error. A second call cancels the first, which then publishes nothing.
+     */
+    fun getCaseFilters(): Job {
+        caseFiltersJob?.cancel()
+        startLoading(Load.FILTERS)
+        return viewModelScope.launch {
+            try {
+                val result = withContext(ioDispatcher) {
+                    SEOnlineCaseSupport.getCaseFilters() ?: CaseFilters(emptyList())
+                }
+
+                _caseFilters.value = result
+                finishLoading(Load.FILTERS)
+            } catch (e: Exception) {
+                // Ends here when cancelled, so a replaced request never reports an error.
+                ensureActive()
+                failLoading(Load.FILTERS, e)
+            }
+        }.also { caseFiltersJob = it }
+    }
+
+    private fun startLoading(load: Load) {
+        runningLoads += load
         _state.value = CasesListState.Loading(true)
-        try {
-            val result = withContext(ioDispatcher) {
-                SEOnlineCaseSupport.getCaseFilters() ?: CaseFilters(emptyList())
-            }
-
-            _caseFilters.value = result
+    }
+
+    /**
+     * Filters and a first page share the Loading state, so it ends only with the last of them.
+     */
+    private fun finishLoading(load: Load) {
+        runningLoads -= load
+        if (Load.FILTERS !in runningLoads && Load.FIRST_PAGE !in runningLoads) {
             _state.value = CasesListState.Loading(false)
-        } catch (e: Exception) {
-            _state.value = CasesListState.Error(e)
-        }
+        }
+    }
+
+    private fun failLoading(load: Load, error: Throwable) {
+        runningLoads -= load
+        _state.value = CasesListState.Error(error)
     }
 
     fun selectFilter(status: CaseCustomerStatus) {
         _currentStatusFilter.value = status
-        _state.value = CasesListState.RefreshList
+        requestRefresh()
     }
 
     fun handleMyCasesSpinnerItemSelected(position: Int) {
         _myCasesSpinnerPosition.value = position
-        _state.value = CasesListState.RefreshList
+        requestRefresh()
     }
 
     /**
@@ -153,21 +207,31 @@
         searchJob = viewModelScope.launch {
             delay(debounceTime)
             lastQuery = query.trim()
-            _state.value = CasesListState.RefreshList
-        }
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        // Done before RefreshList goes out: LiveData delivers only the latest value set while an
+        // observer is running, so LoadingMore(false) could get lost during the refresh itself.
+        cancelNextPage()
+        _state.value = CasesListState.RefreshList
+    }
+
+    /**
+     * Drops a next page that is still on its way, because the list it extends is being replaced.
+     */
+    private fun cancelNextPage() {
+        if (Load.NEXT_PAGE !in runningLoads) return
+
+        casesJob?.cancel()
+        runningLoads -= Load.NEXT_PAGE
+        _state.value = CasesListState.LoadingMore(false)
     }
 
     fun refreshCasesList() {
-        // The page counter is reset before fetching, while the request keeps page-number "1" from
-        // the defaults.
-        _casesListCurrentPage.value = 1
+        // The request keeps page-number "1" from the defaults.
         getCasesList(prepareCasesListParams())
-    }
-
-    private fun loadMoreCasesList(nextPage: Int) {
-        // Map addition lets the right side win, so nextPage 3 replaces the default page-number
-        // with "3".
-        getMoreCasesList(prepareCasesListParams() + mapOf("page-number" to nextPage.toString()))
     }
 
     internal fun prepareCasesListParams(): Map<String, String> {
@@ -196,64 +260,79 @@
     }
 
     /**
-     * Replaces the whole list, which is used for the first page; a null result becomes an empty
-     * CaseList.
-     */
-    internal fun getCasesList(params: Map<String, String>) = viewModelScope.launch {
-        _state.value = CasesListState.Loading(true)
-        try {
-            val result = withContext(ioDispatcher) {
+     * Replaces the whole list, which is used for the first page. Any case request still running is
+     * cancelled, so the latest call wins whatever order the answers arrive in.
+     */
+    internal fun getCasesList(params: Map<String, String>): Job {
+        cancelNextPage()
+        casesJob?.cancel()
+        startLoading(Load.FIRST_PAGE)
+        return viewModelScope.launch {
+            try {
+                val result = fetchCases(params)
+
+                // Parameters, page and list change together, so paging always fits the list.
+                loadedListParams = params
+                _casesListCurrentPage.value = 1
+                _casesList.value = result
+                finishLoading(Load.FIRST_PAGE)
+            } catch (e: Exception) {
+                ensureActive()
+                failLoading(Load.FIRST_PAGE, e)
+            }
+        }.also { casesJob = it }
+    }
+
+    private fun getMoreCasesList(params: Map<String, String>, page: Int) {
+        // Set before the coroutine starts so a second immediate call already sees a load in
+        // progress.
+        runningLoads += Load.NEXT_PAGE
+        _state.value = CasesListState.LoadingMore(true)
+        casesJob = viewModelScope.launch {
+            try {
+                // Map addition lets the right side win, so page 3 replaces the page-number of the
+                // first request with "3".
+                val result = fetchCases(params + mapOf("page-number" to page.toString()))
+
+                // Keeps the first response's totals and only appends the new page's cases.
+                _casesList.value = casesList.value?.let { loaded ->
+                    loaded.copy(cases = loaded.cases + result.cases)
+                }
+                // Advanced only here, so a failed load leaves the page unchanged and the same page
+                // is requested again next time.
+                _casesListCurrentPage.value = page
+                runningLoads -= Load.NEXT_PAGE
+                _state.value = CasesListState.LoadingMore(false)
+            } catch (e: Exception) {
+                ensureActive()
+                // A failure only ends the load-more and does not emit Error.
+                runningLoads -= Load.NEXT_PAGE
+                _state.value = CasesListState.LoadingMore(false)
+            }
+        }
+    }
+
+    /**
+     * A null result becomes an empty CaseList.
+     */
+    private suspend fun fetchCases(params: Map<String, String>): CaseList =
+            withContext(ioDispatcher) {
                 SEOnlineCaseSupport.getCasesList(params) ?: CaseList(0, 0, emptyList())
             }
 
-            _casesList.value = result
-            _state.value = CasesListState.Loading(false)
-        } catch (e: Exception) {
-            _state.value = CasesListState.Error(e)
-        }
-    }
-
-    private fun getMoreCasesList(params: Map<String, String>) = viewModelScope.launch {
-        _state.value = CasesListState.LoadingMore(true)
-        try {
-            val result = withContext(ioDispatcher) {
-                SEOnlineCaseSupport.getCasesList(params) ?: CaseList(0, 0, emptyList())
-            }
-
-            // Keeps the first response's totals and only appends the new page's cases.
-            _casesList.value = casesList.value?.copy(
-                    cases = (casesList.value?.cases!! + result.cases)
-            )
-            _state.value = CasesListState.LoadingMore(false)
-            // Advanced only here, so a failed load leaves the page unchanged and the same page is
-            // requested again next time.
-            _casesListCurrentPage.value = _casesListCurrentPage.value!! + 1
-        } catch (e: Exception) {
-            // A failure only clears the load-more flag and does not emit Error.
-            _state.value = CasesListState.LoadingMore(false)
-        }
-    }
-
     fun loadNextPage() {
+        // Without a loaded list there is nothing a next page could extend.
+        val params = loadedListParams ?: return
         val currentPage = casesListCurrentPage.value ?: 1
-        // With no list loaded yet this is false; with totalNumberOfPages 3 and currentPage 3 it is
-        // true and paging stops.
+        // With totalNumberOfPages 3 and currentPage 3 this is true and paging stops.
         val isLastPage = casesList.value?.totalNumberOfPages?.let {
             currentPage >= it
         } ?: false
-        val isLoading = when (val state = state.value) {
-            is CasesListState.Loading -> state.isLoading
-            is CasesListState.LoadingMore -> state.isLoading
-            else -> false
-        }
 
         // Refuses to start while any load is running, so pages aren't requested twice.
-        if (isLastPage || isLoading) return
-
-        // Set before the coroutine starts so a second immediate call already sees a load in
-        // progress.
-        _state.value = CasesListState.LoadingMore(true)
-        loadMoreCasesList(currentPage+1)
+        if (isLastPage || runningLoads.isNotEmpty()) return
+
+        getMoreCasesList(params, currentPage + 1)
     }
 
 }
